The promotion sheet can only find out which products are ticked by asking for the selected list. It is never told when the user ticks or unticks a row, so it cannot show a live count or disable its add button once nothing is checked. It also has no way to tick or untick every product at once, so long combinations have to be changed row by row. The sheet should be able to follow the number of checked products as it changes, and to check or uncheck all of them in one step. Existing callers must keep working unchanged.

The adapter owns the check state: a set of unchecked products that starts empty, is read when a row is bound and is written by each check box's change listener. That is a sound model, because recycled rows cannot lose or invent a state. What is missing is any way in or out of it besides getSelectedProducts. The change listener adds or removes the product and stops there, and no public method alters the set in bulk.

For the sheet this means it can read the selection only when it decides to ask. RuleFragment passes adapter.getSelectedProducts() to its manager's createBuilder, and if every row has been unticked that list is simply empty. Nothing tells the fragment beforehand that the user has reached that point, so it has no moment at which to grey out a button or refresh a count.

I want two things that belong together: a callback carrying the number of checked products and the total, and a method that checks or unchecks everything. Either alone is awkward. A select-all box in the sheet needs the callback to know when it should itself be ticked or cleared, and a bulk change that did not report would leave any count out of date.

The callback follows the existing onAddListener: a nested interface with the same lower-case naming, an optional field and a plain setter. I pass both numbers rather than the list, since a label such as two of three and an enabled flag need nothing more, and the list is still available from getSelectedProducts. The setter does not fire the callback straight away. A caller that wants the starting figure can ask for the count, which keeps attaching a listener free of side effects.

The count comes from the size of getSelectedProducts, not from subtracting the size of the unchecked set from the list size. The set finds products by equals and hashCode, so two equal products in the list occupy one entry in it, and subtraction would then overstate what is selected. Deriving the count from the selected list means the figure always matches what the add button would send, at the price of a short-lived list per change, which is negligible for a tap.

For the bulk change, checking everything clears the set and unchecking everything adds all products to it. In both directions I note whether the set really changed and do nothing further if it did not. Besides saving work, that matters for a select-all box wired in both directions: the callback may update the box, and the box's own listener may call back into the adapter with the state it already has. That second call finds nothing to change and ends there.

The visible rows then have to be redrawn, because the boxes only read the set when bound. notifyDataSetChanged would do it, but it rebinds the name and price as well and treats every row as possibly different. I prefer notifyItemRangeChanged with a payload and a payload-aware onBindViewHolder that refreshes just the check box. With any other payload list, including an empty one, the call goes to super, which leads to the ordinary full bind.

That gives two paths which must bind the box identically, so the existing block moves into a small helper used by both. The order inside it is essential: the old listener is removed, the box is set, and only then is the new listener attached. If setChecked ran with a listener in place, a bulk refresh would report once per visible row whose box changed and could write to the set for whichever product the row showed before. As it stands, a bind never reports anything; only a user's change and a real bulk change do.

Take three products, A, B and C, all checked. Today, unticking B puts B into the set and getSelectedProducts gives A and C, but nobody hears about it. With the change the selection is the same and the callback also receives 2 and 3. Unchecking all from there adds A and C to the set, refreshes the three rows and reports 0 and 3. Asking for the same again leaves the set as it is and reports nothing. Checking all clears the set and reports 3 and 3.

An empty product list is quiet: adding no products to the set changes nothing and clearing an empty set changes nothing, so neither direction reports, and the count is 0. Equal products in one list deserve a word too. Unticking one of them already drops both from the selection today, while the other row's box keeps its tick until it is bound again. I leave that alone, and the reported count agrees with the selection in that case.

Existing callers notice nothing. The constructor, setOnAddListener and getSelectedProducts keep their signatures and results, and with no check listener attached a tap does just what it did before. The add button still goes straight to its own listener and does not touch the set. The opening comment, which says that only check changes update the set and speaks of a single optional listener, has to be brought up to date. The fragment still needs its own follow-up before users see a count or a select-all control.

Tests should pin down the numbers reported after one untick and after each bulk direction, that a repeated bulk call stays silent, and that getSelectedProducts agrees with the count each time. I would also bind a holder with the check payload after unchecking all and verify that the box is clear, that its name text was not touched, and that the bind itself triggered no report. A last case should tick a box after a bulk uncheck, expecting exactly that one product to be selected.

@@ -1,8 +1,9 @@
 /*
  * Check state is kept in the adapter, not in the check boxes: a set of unchecked products, empty
- * at first, that each bind reads and each check change updates, so recycled rows show the right
- * state. getSelectedProducts builds its answer from that set. A row's add button bypasses the set
- * and reports only that row's product through the optional listener.
+ * at first, that each bind reads and each check change or setAllChecked call updates, so recycled
+ * rows show the right state. getSelectedProducts builds its answer from that set, and the optional
+ * check listener hears of each change to it. A row's add button bypasses the set and reports only
+ * that row's product through the optional add listener.
  */
 package com.android.pridador.adapter;
 
@@ -37,6 +38,18 @@
         void onAdd(String combinationNo);
     }
 
+    /**
+     * Told how many products are checked after the user changes a check or setAllChecked changes any.
+     */
+    public interface onCheckListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Marks a row change that concerns the check box only.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final Context context;
     private final List<ProductModel> products;
     /**
@@ -44,6 +57,7 @@
      */
     private final Set<ProductModel> unchecked = new HashSet<>();
     private onAddListener listener;
+    private onCheckListener checkListener;
 
     public PromotionProductAdapter(Context context, List<ProductModel> products) {
         this.context = context;
@@ -54,6 +68,13 @@
 
     public void setOnAddListener(onAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears of later changes only; getCheckedCount gives the state at the start.
+     */
+    public void setOnCheckListener(onCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /** The checked products, in list order. */
@@ -69,6 +90,34 @@
         return selected;
     }
 
+    /** The number of products getSelectedProducts gives. */
+    public int getCheckedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Checks or unchecks every product. Does nothing when they are all in that state already.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !unchecked.isEmpty();
+            unchecked.clear();
+        } else {
+            changed = unchecked.addAll(products);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, products.size(), CHECK_PAYLOAD);
+            reportChecked();
+        }
+    }
+
+    private void reportChecked() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), products.size());
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +130,24 @@
         holder.name.setText(product.getProductName());
         // A missing price fills the format with an empty string.
         holder.price.setText(context.getString(R.string.bl_product_detail_price, product.getPrice() == null ? "" : product.getPrice().getPrice()));
+        bindCheck(holder, product);
+        holder.add.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAdd(product.getProductBasicSysNo());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, ProductModel product) {
         // The old listener is removed first, because setChecked on a recycled box would otherwise
         // fire it and add or remove the product bound there before.
         holder.check.setOnCheckedChangeListener(null);
@@ -91,11 +158,7 @@
             } else {
                 unchecked.add(product);
             }
-        });
-        holder.add.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAdd(product.getProductBasicSysNo());
-            }
+            reportChecked();
         });
     }
 
